The schedule screen tests can only say that a row is present: looking up a missing row fails. Deleting a schedule or filtering the list needs a check that a labelled row is absent, with the page in the failure message like the existing row lookup.

The fixture's row helper compiles a pattern for a table row containing `<label for="...">label</label>` and runs find on the page HTML. When nothing matches, it throws an AssertionError carrying "no row " plus the label and the whole page. Otherwise it strips the select and row-menu cells and tags and returns the cell texts joined by "|". That makes row a good positive assertion, but it offers nothing for the opposite case. A test that deletes schedule 7 and wants to confirm it is gone would have to catch the AssertionError from row, which is clumsy and easy to get wrong. It would also pass for the wrong reason if row ever threw for another cause.

I want a negative assertion, noRow, that sits beside row. It should use exactly the same row recognition, so the two helpers can never disagree about what counts as a row for a label. I will move the pattern construction into a private rowMatcher method used by both, rather than copying the regex into a second place. The regex is long, and two copies would drift apart. A boolean hasRow would also work, but then every test would have to build its own failure message. An assertion that throws with the page in the message keeps failures readable, in the same way row already does.

row keeps its behaviour exactly: same pattern, same flags, same "no row " message, same cleaning of group 1. noRow throws an AssertionError reading "unexpected row " plus the label and the page when the matcher finds a match, and otherwise returns normally. Take a page whose table has a row labelled "7". Today row(html, "7") returns that row's cells, and there is no direct way to assert its absence. After the change, noRow(html, "7") throws "unexpected row 7 in:" followed by the HTML. On a page without that row, noRow returns quietly and row(html, "7") still throws "no row 7 in:". Label quoting still goes through Pattern.quote, so labels containing regex metacharacters are matched literally by both helpers.

@@ -78,10 +78,21 @@
 
 	/** The cell texts of the table row whose first cell is label, joined by "|". */
 	static String row(String html, String label) {
-		Matcher m = Pattern.compile("<tr[^>]*>((?:(?!</tr>).)*<label for=\"[^\"]*\">" + Pattern.quote(label) + "</label>.*?)</tr>", Pattern.DOTALL).matcher(html);
+		Matcher m = rowMatcher(html, label);
 		if (!m.find()) {
 			throw new AssertionError("no row " + label + " in:\n" + html);
 		}
 		return m.group(1).replaceAll("<td class=\"esp-(select|row-menu)\">.*?</td>", "").replaceAll("</td><td>", "|").replaceAll("<[^>]*>", "").trim();
 	}
+
+	/** Fails when the table holds a row whose first cell is label, as row would find it. */
+	static void noRow(String html, String label) {
+		if (rowMatcher(html, label).find()) {
+			throw new AssertionError("unexpected row " + label + " in:\n" + html);
+		}
+	}
+
+	private static Matcher rowMatcher(String html, String label) {
+		return Pattern.compile("<tr[^>]*>((?:(?!</tr>).)*<label for=\"[^\"]*\">" + Pattern.quote(label) + "</label>.*?)</tr>", Pattern.DOTALL).matcher(html);
+	}
 }
